When one of the bulk clears (categories, payment methods, inactive plans, all subscriptions, all data) fails, the caller gets a bare DeleteException and the real failure is thrown away. Nothing tells a full disk from a constraint violation, which clear was running, or how far it got. We want the DeleteException to carry the original failure, together with the operation and the point in its statement sequence where it stopped, so that a stack trace is enough to diagnose it. Callers must still receive a DeleteException, and cancellation must still pass through untouched.

All five bulk operations go through the private clear function. It casts dao to AppDaoImpl, hands a Callable to xc.a_2.f0, and inside that Callable picks each statement, obtains it with c(), runs it with s() and gives it back with g() in a finally block. Around the call there are two catch clauses: one rethrows CancellationException, the other catches every other Exception and throws a new DeleteException.

The defect is in that second clause. It binds the caught exception to e and never uses it. The new DeleteException is built with no arguments and nothing is attached to it, so the message, type and stack trace of the database failure are gone once the clause runs. Turning every failure into one type is a sensible contract for callers, but discarding the reason is not part of that contract.

The loss is worse than usual because clear is a shared suspend function. The exception is created after f0 returns, and if f0 has suspended in between, which it probably does, the resumed stack no longer contains the function that called clear. The trace of a DeleteException then points at clear itself, and a failed deleteCategories looks the same as a failed loadMainCurrency. Keeping the cause alone would therefore still leave open which operation was running, and that is why each caller now passes a short description as the first argument.

The position matters too. runGuardedUpdate runs currencyClearStatement and currencyRateClearStatement, and loadMainCurrency runs the same two as its sixth and seventh statements. A constraint violation in one of them reads alike in both operations, so I also want the number of the statement reached and the total. I keep this in a local progress string that the loop updates before it picks a statement and again after that statement has been released.

Take loadMainCurrency with a SQLiteConstraintException thrown by categoryClearStatement, its fourth statement. Under the present lines the caller receives a DeleteException with no cause and no suppressed exception. Under the new lines it receives a DeleteException with one suppressed IllegalStateException, whose message is "Failed to delete all data, at statement 4 of 7" and whose cause is the SQLiteConstraintException. The fifth to seventh statements are not run in either case.

The second update of progress covers failures that belong to no statement. Suppose both statements of deleteCategories succeed and the transaction then fails to commit. Today that is again a bare DeleteException. With the new lines the message is "Failed to delete the categories, after statement 2 of 2", which says that the statements themselves were fine. In the same way, a failure before the Callable starts reports "before statement 1 of 2". If progress were set only at the top of the loop, a commit failure would be blamed on the last statement.

For the attachment I considered passing e to the constructor, but the only DeleteException constructor I know to exist is the one without arguments, and the class is not part of this change. Calling initCause is the next candidate, but it throws IllegalStateException if the class already passes a cause, even a null one, to its superclass constructor. That would replace the DeleteException callers expect with something else, inside the error handler of all places. addSuppressed has no such restriction, and printStackTrace prints suppressed exceptions with their causes. The drawback is that a reader of the exception has to look at its suppressed list rather than at cause, so the comment on clear says so.

The suppressed exception is a wrapper and not e itself, because the operation and the position need a message to live in. Changing the message of DeleteException would be a poor place for them, since the user interface may well display it. I also decided against deriving a label from the picked statement: the picks are plain lambdas without a usable name, and a hand-written label beside each one could drift from the member it describes. A position follows directly from the order of the arguments.

progress is written inside the Callable, possibly on another thread, and read in the catch clause. That is safe as long as f0 comes back only after the Callable has finished, because the hand-over back to the coroutine orders the write before the read. The one case where the two could overlap is cancellation, where the caller may resume while the Callable is still running. That path goes through the CancellationException clause, which rethrows e unchanged and never reads progress.

What callers rely on stays as it is. The five suspend functions keep their names and take no parameters, the statements keep their order within one call to f0, and release still happens in the finally block. The type thrown is still DeleteException, made with the same constructor, so a handler that catches it needs no change. The only visible difference is the extra entry in its suppressed exceptions.

A test should make a chosen statement of a clear fail, for instance with a trigger that aborts a delete, and check that the result is a DeleteException whose single suppressed exception names the operation and the right position and has the database exception as its cause. A second test should run two different clears into a failure and check that their messages differ. A third should cancel a clear and check that CancellationException arrives rather than DeleteException.

@@ -51,7 +51,11 @@
     }
 
     /** Moves every subscription to the default category, then deletes the other categories. */
-    suspend fun deleteCategories() = clear({ it.categoryClearStatement }, { it.paymentMethodClearStatement })
+    suspend fun deleteCategories() = clear(
+        "delete the categories",
+        { it.categoryClearStatement },
+        { it.paymentMethodClearStatement }
+    )
 
     /**
      * Deletes all data (RecordAdapter over the AppDao): every subscription with its plans and
@@ -59,6 +63,7 @@
      * payment method but the default ones, whose subscriptions move to the default first.
      */
     suspend fun loadMainCurrency() = clear(
+        "delete all data",
         { it.notificationTypeClearStatement },
         { it.plansOfSubscriptionsClearStatement },
         { it.notificationTypesOfSubscriptionsClearStatement },
@@ -69,27 +74,47 @@
     )
 
     /** Deletes the inactive plans and turns multiplans off on every subscription. */
-    suspend fun loadNotifications() = clear({ it.subscriptionClearStatement }, { it.alternativePlanClearStatement })
+    suspend fun loadNotifications() = clear(
+        "delete the inactive plans",
+        { it.subscriptionClearStatement },
+        { it.alternativePlanClearStatement }
+    )
 
     /** Deletes every subscription (DELETE FROM subscriptions) with its plans and notification types. */
     suspend fun queryWithSuspend() = clear(
+        "delete all subscriptions",
         { it.notificationTypeClearStatement },
         { it.plansOfSubscriptionsClearStatement },
         { it.notificationTypesOfSubscriptionsClearStatement }
     )
 
     /** Moves every subscription to the default payment method, then deletes the others. */
-    suspend fun runGuardedUpdate() = clear({ it.currencyClearStatement }, { it.currencyRateClearStatement })
+    suspend fun runGuardedUpdate() = clear(
+        "delete the payment methods",
+        { it.currencyClearStatement },
+        { it.currencyRateClearStatement }
+    )
 
     /**
      * Runs the AppDao's clear statements picked, in this order, in one transaction (the statements'
-     * SQL is in SubscriptionBulkStatement); any failure is thrown as DeleteException.
+     * SQL is in SubscriptionBulkStatement). Any failure but a cancellation is thrown as
+     * DeleteException. The reason is in its suppressed exception: the message there names the
+     * operation and the statement reached, and the cause is the original failure.
+     *
+     * @param operation what the statements do together, worded to follow "Failed to"
      */
-    private suspend fun clear(vararg statements: (app.database.queries.AppDaoImpl) -> statement.SharedStatement) {
+    private suspend fun clear(
+        operation: String,
+        vararg statements: (app.database.queries.AppDaoImpl) -> statement.SharedStatement
+    ) {
         val appDao = dao as app.database.queries.AppDaoImpl
+        // Tells a failing statement from a failure to begin or commit the transaction.
+        var progress = "before statement 1 of ${statements.size}"
         try {
             xc.a_2.f0(appDao.database, Callable {
-                for (pick in statements) {
+                for ((index, pick) in statements.withIndex()) {
+                    val position = "statement ${index + 1} of ${statements.size}"
+                    progress = "at $position"
                     val shared = pick(appDao)
                     val sqlStatement = shared.c()
                     try {
@@ -97,12 +122,16 @@
                     } finally {
                         shared.g(sqlStatement)
                     }
+                    progress = "after $position"
                 }
             })
         } catch (e: java.util.concurrent.CancellationException) {
             throw e
         } catch (e: Exception) {
-            throw app.exceptions.DeleteException()
+            val failure = app.exceptions.DeleteException()
+            // Not initCause: it throws if the exception's constructor has already set a cause.
+            failure.addSuppressed(IllegalStateException("Failed to $operation, $progress", e))
+            throw failure
         }
     }
 }
